The filter chips on the card history screen can only ever be hidden. When a filter result arrives, every chip whose filter is unset is set to GONE, but a chip whose filter is set is never made visible again. So if a user clears the amount filter, gets a result, and then sets an amount again, the amount chip stays hidden for the rest of the screen's life. The same holds for the date, status and type chips. Each chip should follow its filter both ways: shown when set, hidden when not.

The result branch for code 8 works out, for each of four filters on `filterHistoryCardFrg.highwayFilter`, whether that filter counts as set. It then updates the chip that belongs to it. Amount drives `amountLayout`, the created-before date drives `dateLayout`, the name filter drives `statusLayout`, and the current status drives `typeLayout`. The first three get a boolean each, `hasAmount`, `hasCreatedBefore` and `hasName`. Each is computed inside a try block whose `NullPointerException` handler forces it to false. The fourth is a plain null check on `getCurrentStatusStatus()`.

The weakness is in what happens to those results. Every update is a one-way `if (!hasX) { ... setVisibility(View.GONE); }`, and the type chip only has an `if (... == null)` that hides it. No path sets any chip to `View.VISIBLE`. The comment next to the amount chip says so outright: chips are only ever hidden here, and their shown state must be set before this runs. In practice nothing resets them between results. Once a chip has gone, it stays gone for as long as the fragment's binding lives.

Here is a concrete sequence. Suppose the first result arrives while `highwayFilter` has no amount and a non-null current status. `hasAmount` comes out false, so `amountLayout` becomes GONE, and `typeLayout` is not touched. The user then sets an amount, and a second result arrives. Now `hasAmount` is true, and the current code does nothing with a true value, so `amountLayout` stays GONE. The screen shows no amount chip even though an amount filter is active. The same thing happens to the date chip after the created-before filter is cleared and set again, and to the status chip with the name filter.

The type chip has the mirror problem. If `getCurrentStatusStatus()` is null once, `typeLayout` goes to GONE. A later result with a real status leaves it hidden, because the non-null case never reaches any visibility call.

What I want is for every chip to track its filter's current state each time a result is applied. Chips whose filter is set are VISIBLE, and chips whose filter is unset are GONE, whatever they were before. The test that decides "set" stays exactly as it is. I am only changing what is done with its answer.

The simplest form that does this is one unconditional `setVisibility` per chip, with the flag picking the value. For amount that is `hasAmount ? View.VISIBLE : View.GONE`, and likewise `hasCreatedBefore` for `dateLayout` and `hasName` for `statusLayout`. For the type chip the choice is GONE when `getCurrentStatusStatus()` is null and VISIBLE otherwise. That gives one write per chip, which is easy to read against the comment above it and leaves no path where a chip keeps stale state.

I considered two other ways. One is to set all four layouts to VISIBLE at the start of the branch and then keep the existing hide-only blocks. That works, but every chip that ends up hidden would get two writes, and whether a chip is shown would depend on reading two places far apart in a long branch. The other is an if/else around each chip. That says the same thing as the conditional expression in more lines, and it would make the three repeated blocks even longer.

I also noticed that the three "is this filter set" computations are near copies of each other, and folding them into one shared method is tempting. That would be a separate cleanup that changes none of the behaviour this work is about. So the flag computations stay as they are, and only their use changes.

The type-chip block currently holds a `break;` inside the null check and another right after it. The inner one adds nothing, because both exit the switch. With the check turned into a single visibility call, only the trailing `break;` is left. Flow leaves case 8 exactly where it does now, and the `default:` branch after it is unaffected.

Several comments have to change to stay true. The note about chips only ever being hidden, and about callers having to prepare their shown state, becomes false. I am replacing it with a sentence saying each chip is shown when its filter is set and hidden when it is not. The comment before the created-before test says an unset date hides the date chip; it should also say that a set date shows it. The comment before the name test says its result "controls" the status chip, which becomes precise as shows or hides. The comment on the current status says a null value alone hides the type chip; it now also needs to say that any other value shows it. The comment inside the amount computation, that a null amount skips the scan and leaves the chip hidden, is still accurate, because a false `hasAmount` still gives GONE.

There are some edge cases. When a flag is true and the chip is already visible, `setVisibility(View.VISIBLE)` is a no-op, so showing an already shown chip costs nothing. A chip hidden in the layout's initial state will now appear the first time a result reports its filter as set. That is the intended outcome. Before, such a chip could never appear through this path at all. The NullPointerException handlers still force the flags to false, so a filter whose check blows up still hides its chip, just as before. Any other code that deliberately hides one of these chips for unrelated reasons would now be overridden by the next result. I have not seen anything that does this. It probably does not exist, but it still has to be checked in the card history fragment.

Callers keep their contract. None of the known constructions use code 8; the ones I know of pass 1, 4, 5, 6, 7, 9 and 10. So the fragment that wires up this result probably builds its dispatcher elsewhere, and it passes the same payload as today. The casts of the target and message at the top of the branch do not change, so a wrong pairing still throws the same ClassCastException. Codes 4, 6 and 7, the default branch, item binds and refresh are not affected.

A test should drive case 8 twice against the same fragment. The first time, leave the amount null, set a created-before date, leave the name unset and give a non-null current status. Then assert that amount GONE, date VISIBLE, status GONE and type VISIBLE. The second time, set the amount, clear the date, set the name and null the current status. Then assert that amount VISIBLE, date GONE, status VISIBLE and type GONE. The first half pins the unchanged hiding behaviour and the new showing. The second half pins that each chip follows its filter in both directions, including coming back after having been hidden.

@@ -185,13 +185,11 @@
                     // A NullPointerException anywhere in the check also counts as unset.
                     hasAmount = false;
                 }
-                if (!hasAmount) {
-                    // Chips are only ever hidden here, never made visible again,
-                    // so their shown state must be set before this runs.
-                    filterHistoryCardFrg.binding.amountLayout.setVisibility(View.GONE);
-                }
-                // Runs the same test as for amount, this time on the created-before date; an unset
-                // date hides the date chip.
+                // Each chip is shown when its filter is set and hidden when it is not, so a chip
+                // hidden by an earlier result comes back once its filter is set again.
+                filterHistoryCardFrg.binding.amountLayout.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+                // Runs the same test as for amount, this time on the created-before date; a set
+                // date shows the date chip and an unset one hides it.
                 TypeModel createdBefore = filterHistoryCardFrg.highwayFilter.getCreatedBefore();
                 boolean hasCreatedBefore;
                 try {
@@ -222,10 +220,8 @@
                 } catch (NullPointerException e) {
                     hasCreatedBefore = false;
                 }
-                if (!hasCreatedBefore) {
-                    filterHistoryCardFrg.binding.dateLayout.setVisibility(View.GONE);
-                }
-                // Runs the same test on the name filter, whose result controls the status chip.
+                filterHistoryCardFrg.binding.dateLayout.setVisibility(hasCreatedBefore ? View.VISIBLE : View.GONE);
+                // Runs the same test on the name filter, whose result shows or hides the status chip.
                 TypeModel name = filterHistoryCardFrg.highwayFilter.getName();
                 boolean hasName;
                 try {
@@ -256,15 +252,11 @@
                 } catch (NullPointerException e) {
                     hasName = false;
                 }
-                if (!hasName) {
-                    filterHistoryCardFrg.binding.statusLayout.setVisibility(View.GONE);
-                }
-                // The current status filter needs no field scan: a null value alone hides the type
-                // chip.
-                if (filterHistoryCardFrg.highwayFilter.getCurrentStatusStatus() == null) {
-                    filterHistoryCardFrg.binding.typeLayout.setVisibility(View.GONE);
-                    break;
-                }
+                filterHistoryCardFrg.binding.statusLayout.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                // The current status filter needs no field scan: a null value hides the type chip
+                // and any other value shows it.
+                filterHistoryCardFrg.binding.typeLayout.setVisibility(
+                        filterHistoryCardFrg.highwayFilter.getCurrentStatusStatus() == null ? View.GONE : View.VISIBLE);
                 break;
             default:
                 // Any other result code lands here. The message must be a String or null, or the
